Connecting to a mixer always waits exactly ten seconds for the handshake reply before giving up. That number is fixed inside connect, so nothing can change it. On a busy or slow network a console may answer a little late and the connection fails for no good reason. On a local link, a user who picked the wrong address sits through the full ten seconds before seeing "Could not connect". Callers should be able to choose the handshake wait themselves. Ten seconds stays the default, and nonsensical values are refused rather than silently accepted.

Today connect opens the UDP socket, connects TCP and sends a MeterSubscribeMessage carrying the local port. It then blocks on this.session.replies.poll(10000L, TimeUnit.MILLISECONDS). A null result closes the session and throws ConnectionException("Timeout occurred at handshake"). The outer catch turns that into onText("Could not connect: Timeout occurred at handshake"). The 10000L is a literal in the call. The class header comment repeats it as "waits up to ten seconds". No field, constructor argument or accessor lets anyone influence it.

That literal is the whole gap. The right wait depends on where the console sits and how the user works, and the connector is the only place that knows about the handshake. So the knob belongs here. I want a per-instance setting with a default equal to today's value, so every existing caller sees identical behaviour. There are no known callers that would need updating.

I considered a constructor argument. It would add a second constructor just to carry a default, which is the overload pattern I'd rather avoid. It also would not let a UI change the wait between attempts on the same connector. A getter and setter pair, setHandshakeTimeout and getHandshakeTimeout, is simpler and fits the connector's lifecycle: start, connect and disconnect are all called repeatedly on one instance. The default sits in a named constant, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L, declared next to the other fields. That way the value is no longer a bare number buried in connect.

The field is volatile. connect blocks for the whole wait and is probably called from a worker thread, while the setter is more likely called from a UI thread. Inside connect I read the field once into a local just before polling. A change made while a connect is already waiting therefore does not affect that attempt. The setter's comment says so, so nobody expects it to shorten a wait in progress.

Validation matters more than it looks. BlockingQueue.poll with zero or a negative timeout does not wait at all. It returns null immediately unless a reply is already queued. That would close the session and report a timeout every time, which is a confusing failure far from its cause. The setter therefore rejects any value not greater than zero with an IllegalArgumentException that names the value. Very large values are allowed. They simply mean a long wait, and the existing interrupt handling still lets a caller break out: an InterruptedException is caught and setup continues. The timeout message text stays exactly "Timeout occurred at handshake", so anything matching on the onText output keeps working. The comments inside connect and the header are updated so they no longer claim a fixed ten seconds.

Two examples. With no call to the setter, connect polls for 10000 milliseconds, exactly as now. If no reply comes, the session is closed and onText receives "Could not connect: Timeout occurred at handshake". After setHandshakeTimeout(3000), the same silent console makes connect give up after 3000 milliseconds with the same message, and getHandshakeTimeout returns 3000. Calling setHandshakeTimeout(0) throws IllegalArgumentException("Handshake timeout must be positive: 0") and leaves the stored value at whatever it was.

Nothing else in the class needs to move. The discovery path (start, the "QU Find" payload, the finder timer) has its own timing and is untouched. So are disconnect and the message handling. The session's replies queue is still cleared after a successful wait, and the listener is still installed only after the handshake.

A test should pin down that a fresh connector reports 10000 from getHandshakeTimeout. Zero and negative values should throw and keep the old value, while a positive value round-trips. With a session whose replies queue stays empty, connect should give up after roughly the configured time rather than ten seconds, and should still report the unchanged timeout text through onText.

@@ -2,8 +2,9 @@
  * Finds consoles on the network and opens a session to one. start opens the discovery socket, sets
  * a "QU Find" payload and starts its timer; replies come back through the listener set in the
  * constructor. connect opens UDP and TCP links to the chosen address and sends the local UDP port
- * in a meter-subscribe message. It then waits up to ten seconds for a handshake reply before
- * installing itself as message listener. A ModelFirmwareReply becomes a NetworkEntry, which is
+ * in a meter-subscribe message. It then waits for a handshake reply, ten seconds by default or
+ * whatever setHandshakeTimeout chose, before installing itself as message listener. A
+ * ModelFirmwareReply becomes a NetworkEntry, which is
  * reported as a discovery result while scanning and opened as a connection otherwise.
  */
 package lorviDex.console;
@@ -29,7 +30,11 @@
 
 public final class MixerConnector extends ListenerSupport implements MessageSink, Connector, MessageListener {
 
+	/** How long connect waits for the handshake reply unless another timeout is set. */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
 	private final DiscoveryService finder = new DiscoveryService();
+	private volatile long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 	public final ConsoleConnection session = new ConsoleConnection();
 	/**
 	 * Set by start and cleared by connect; onMessage uses it to decide whether a firmware reply is
@@ -39,6 +44,26 @@
 
 	public MixerConnector() {
 		this.finder.listener = this;
+	}
+
+	/**
+	 * Returns how long connect waits for the handshake reply, in milliseconds.
+	 */
+	public final long getHandshakeTimeout() {
+		return this.handshakeTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long connect waits for the handshake reply, in milliseconds. The value applies to
+	 * later calls of connect; a connect already waiting keeps the timeout it started with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public final void setHandshakeTimeout(final long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("Handshake timeout must be positive: " + millis);
+		}
+		this.handshakeTimeoutMillis = millis;
 	}
 
 	@Override
@@ -77,10 +102,12 @@
 			try {
 				// clear a stale interrupt flag before waiting for the handshake reply
 				Thread.interrupted();
-				// On timeout the session is closed and the error reaches onText through the outer
-				// catch. If the wait is interrupted, setup carries on as if the reply had arrived.
-				// The queue is cleared so later reads do not see leftover replies.
-				if (this.session.replies.poll(10000L, TimeUnit.MILLISECONDS) == null) {
+				// The configured timeout is read once so a concurrent change does not affect this
+				// attempt. On timeout the session is closed and the error reaches onText through the
+				// outer catch. If the wait is interrupted, setup carries on as if the reply had
+				// arrived. The queue is cleared so later reads do not see leftover replies.
+				final long timeout = this.handshakeTimeoutMillis;
+				if (this.session.replies.poll(timeout, TimeUnit.MILLISECONDS) == null) {
 					this.session.close();
 					throw new ConnectionException("Timeout occurred at handshake");
 				}
